The four-piece wrapped meat stack can be placed against the side of a wall or left hanging in mid-air, and it stays there when the block under it is mined. For a heavy pile of meat this looks wrong. The stack should only stay where it rests on something solid below it, or on another stack of the same kind. When that support goes, it should break the same way other unsupported decorations do, dropping as usual. Facing, waterlogging, the pick-block item and the outline shapes should not change.

Right now nothing in the block decides whether it is allowed to exist at a position. It does not override m_7898_, so the inherited answer applies. I expect that answer to be "always". The neighbour hook m_7417_ only looks at WATERLOGGED to schedule a water tick, then returns the superclass result untouched. The result is a stack of wrapped meat that floats. Place it against the side of a block with nothing underneath and it stays put. Place it on stone, mine the stone, and it keeps hovering. The outline makes this worse: it is four boxes that fill the column from y 0 to 16. The piece clearly rests on its bottom face, so a missing floor is obvious.

The fix belongs in the block's own survival rule. Minecraft already has a contract for this. m_7898_ says whether a state can stay at a position. The generic placement path probably checks it before a block item places anything, and a neighbour hook can turn an unsupported state into air. If I answer both questions in one method, placement and later breakage agree with each other.

For the rule I look at the block directly below, pos.m_7495_(). That block must present a sturdy upward face per m_60783_ with Direction.UP. This is the vanilla way of asking whether something can hold an object on top, and it covers full cubes, slabs in the right half, and similar shapes. I also accept another WrappedMeat4Block below, checked with m_60713_(this). The top of this block is not sturdy: its upper boxes run x 8 to 16 by z 4 to 14 and x 0 to 8 by z 1 to 13, so they leave gaps at the edges. Without that exception one stack could never sit on another. Piling meat is an obvious thing to do with a decoration like this.

I considered changing m_5573_ to return null when the spot is unsupported. Since the placement path probably consults m_7898_ already, that would duplicate the rule in a second place, and the two copies could drift apart. I leave placement alone and only extend its comment to say where unsupported positions get turned away. The FACING and WATERLOGGED values it computes stay exactly as they are.

In m_7417_ I react only when facing is Direction.DOWN. Only the block below can take support away. Updates from the sides or from above cannot change the answer, so re-checking on them would be wasted work. When the update comes from below and state.m_60710_(world, currentPos) is false, I return Blocks.f_50016_.m_49966_(). The caller is probably the usual update-or-destroy path, which treats a change to air as a destroy with drops. So the stack breaks and drops whatever its loot table gives, instead of quietly vanishing. In every other case the method still returns the superclass result.

The water tick is still scheduled before the survival check. When a waterlogged stack loses its support, the destroy that follows probably leaves the water behind. That matches what other waterlogged decorations do when they pop off.

Take an example. A stack facing NORTH sits on a stone block. Today, mining the stone changes nothing and the stack floats. With the new lines, the stone turning to air sends a DOWN update, and the air below has no sturdy up face. The below block is not a WrappedMeat4Block either, so m_60710_ is false and the stack is replaced by air, dropping its items.

A second example: a player tries to place the stack against the side of a wall where the block below is air. Today the item goes down and hangs there. Afterwards m_7898_ returns false for that position, so the placement is probably refused and the item stays in hand.

There are edge cases. Structure templates or commands can write the state directly and bypass placement. Such a stack stays until its first DOWN update, and only then is it judged. I find that acceptable and consistent with vanilla supported blocks. A stack on top of another stack survives through the m_60713_ check. If the bottom stack loses its floor, it breaks, and the update it sends upward removes the next one. A tall pile therefore collapses from the bottom up, which is the natural outcome. Rotation and mirroring change only FACING and never touch the position, so they cannot produce an unsupported state on their own.

The class only needs two new imports: LevelReader for the m_7898_ signature and Blocks for the air state. LevelAccessor, which m_7417_ already receives, is a LevelReader, so calling m_60710_ with world type-checks without a cast. No public name changes. The constructor still takes no arguments, so the registry's supplier that creates the block keeps working as before.

Two comments have to be corrected. The class header comment now says how support works. The comment inside m_7417_ claimed the method always returns the unchanged superclass result, which is no longer true once it can return air.

A test should pin down these cases. The stack survives on a full block and on another wrapped meat stack. It is refused over air. It breaks and drops when the block below is removed. A side neighbour changing never breaks it. A waterlogged stack that loses its floor leaves its water behind.

@@ -3,7 +3,9 @@
  * FACING. Placement sets FACING and WATERLOGGED from the BlockPlaceContext, and rotation and
  * mirroring change only FACING. While WATERLOGGED is true, m_5888_ reports a water state and
  * m_7417_ schedules a fluid tick on every neighbour update. The clone stack is built from
- * DustydecorationsModBlocks.WRAPPED_MEAT rather than from this block.
+ * DustydecorationsModBlocks.WRAPPED_MEAT rather than from this block. The stack only survives
+ * where the block below has a sturdy top face or is another WrappedMeat4Block; when that support
+ * goes, the DOWN neighbour update turns it into air so it breaks like other unsupported blocks.
  */
 package net.mcreator.dustydecorations.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,6 +47,19 @@
 		// Defaults to FACING NORTH and not waterlogged. Both properties must already have been
 		// added by m_7926_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// A stack of four wrapped pieces has to rest on something: the block below must present a
+		// sturdy upward face, or be another stack of this block so piles can be built. FACING and
+		// WATERLOGGED play no part.
+		BlockPos below = pos.m_7495_();
+		BlockState belowState = worldIn.m_8055_(below);
+		if (belowState.m_60713_(this)) {
+			return true;
+		}
+		return belowState.m_60783_(worldIn, below, Direction.UP);
 	}
 
 	@Override
@@ -98,7 +115,8 @@
 		// otherwise the block starts dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is set from m_122424_ of m_8125_, overriding the superclass value. No attachment
-		// face is derived here, so only FACING and WATERLOGGED vary between placements.
+		// face is derived here, so only FACING and WATERLOGGED vary between placements. Positions
+		// without support are turned away through m_7898_, not here.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
@@ -121,10 +139,15 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// Schedules a fluid tick at currentPos on every neighbour update while waterlogged. The
-		// method then returns the superclass result, which this class does not change.
+		// Schedules a fluid tick at currentPos on every neighbour update while waterlogged. An
+		// update from below that leaves the stack without support (see m_7898_) replaces it with
+		// air so it breaks; every other update returns the superclass result unchanged.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
